The timer list can only be shown in the order the timers were saved. With more than a few timers, finding one by name or picking the shortest workout means scrolling through every row. Users should be able to choose, from the list screen itself, whether timers appear in saved order, by title, by type, or by total length in either direction. The choice must survive a restart, and saved order stays the default. Opening, editing and deleting must keep acting on the timer shown in the row, and an open edit/delete pair must not end up on another timer.

The list screen has one order, the order of TimerModel.timerList. New timers go to the end, and onResume relies on that: when back is set, it selects position getCount() - 1 so the user lands near the newest entry. Nothing in the activity lets the user ask for another order, so finding a timer by name means reading down the rows. I want a small ordering control on this screen, with the present order as its default.

The first decision is what to sort. The adapter could hold a sorted copy, but the edit button passes its row position to UpdateBasicTimerActivity or UpdateAdvancedTimerActivity, and that position is an index into the shared TimerModel.timerList. With a copy, row 0 on screen and entry 0 in the shared list could be different timers, and the wrong one would open for editing. I therefore sort the shared list in place, so every position keeps meaning the same thing on both sides.

Sorting in place is only safe if the order does not change while an editor is open. I sort at two moments: in onResume, and when the user picks an order in a dialog on this screen. Both happen while the list activity is in front, so an editor that was handed a position works on an unchanged order until it returns. Sorting in onResume also covers a timer that was just created or renamed, because it moves to its proper place before the adapter is notified.

Title order ignores case, through String.CASE_INSENSITIVE_ORDER. Rows display titles through capitalize(), so "abs" and "Abs" look the same on screen, and a case-sensitive sort would put "abs" after "Wrestling" for no reason the user could see. Type order compares timerType and then title, so timers of one type stay together and read alphabetically within their group. Null titles and types are treated as empty strings, because the row binding already allows for a null title.

Length order needs more care, because timerTotalTime is text. Take "29 min 20 s" and "6 min 50 s". Compared as strings, "29 min 20 s" comes first, since '2' sorts before '6', although it is the longer workout. totalSeconds turns the labels into 29 * 60 + 20 = 1760 and 6 * 60 + 50 = 410, so the shortest-first order puts the 410-second timer ahead, and longest-first reverses the two.

The parser looks for a number followed by h, min or s and adds up what it finds. I accept hours because a label such as "1 h 5 min" would otherwise count as only five minutes. If no part of a label is readable, totalSeconds returns null instead of zero, and such timers go last in both directions. Zero would place them first in the shortest-first order and suggest that they are very quick.

Returning to saved order is not a sort, because nothing in the fields I compare records the original position. I read the stored rows again with queryForAll and refill the shared list, the same query the adapter already uses to load. I run the query before clearing the list, so a failed read does not leave the screen empty. This treats the database as the authority, so it still has to be checked that the edit screens write their changes there and not only to the list in memory.

For the control, I add a TextView built in code as a second list header below the image. It shows the current order and opens a single-choice dialog when tapped. An options menu would depend on the theme providing an action bar, which I would have to check, and a long press on the image would be hard to discover. The label is added as non-selectable, like the image header, and handles its own click.

The second header shifts every list position by one, and this matters for the jump in onResume. With five timers and one header, getCount() - 1 is position 4, which is the fourth timer because position 0 is the header. With two headers, position 4 would be the third timer. Using headerViewsCount + getCount() - 2 gives 2 + 5 - 2 = 5, which is the fourth timer again, so the jump lands where it does today.

That jump only makes sense in saved order, where a new timer is at the end. Under title order a new "Abs" timer belongs near the top, and jumping to the end would move the user away from it. So the jump happens only when the order is SAVED. In any other order the list keeps its scroll position, and back is still cleared on every resume, so a skipped jump is not carried over to a later return.

Row state has to change as well. The edit/delete pair is opened by changing visibility on the row view, and getView never sets it when it binds a timer. Once the list is reordered, the same row view can be bound to another timer while the pair is still open, and a tap on delete would then concern a different timer from the one the user opened. Each bind now shows the options icon and hides the pair. One visible effect is that an open pair closes when the user leaves the screen and comes back, which seems the safer behaviour.

The choice goes into its own preference file, named sortOrder, because sound and volume each have a file of their own already. It is stored by enum name, and an unknown or missing value falls back to SAVED, so an installation that has never seen this setting starts with the order it has now. I leave the sound and volume loading as it is, and also the companion fields, because ClockActivity reads ListActivity.sound and SoundSettingsClickListener writes it.

After a new choice the list goes back to the top, since the old scroll position has no meaning in the new order. Picking the order that is already active only closes the dialog, with no reload and no jump. An empty list needs no special handling, because sorting it does nothing and the label is still shown.

A test should pin down the length parsing first: 1760 for "29 min 20 s", 410 for "6 min 50 s", and null for a label with no readable part. It should then check that each order gives the expected sequence, that unreadable lengths come last in both directions, and that titles differing only in case sort next to each other. On a device, I would check that editing row 0 under title order opens the timer shown there, and that choosing saved order brings back the sequence stored in the database.

@@ -6,7 +6,9 @@
  * parallax header and then decides whether to seed. ListAdapter binds each row through ViewHolder
  * and handles opening, editing and deleting a timer; deleting removes matching database rows and
  * the in-memory entry. The back flag, set before leaving for a create or edit screen, makes
- * onResume jump toward the end of the list once.
+ * onResume jump toward the end of the list once, as long as the timers are in saved order.
+ * A label under the header image shows the chosen order and opens a dialog to change it; the
+ * shared list itself is sorted, so row positions stay valid for the edit screens.
  */
 package hr.mp.smarttimebygabudizator
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,30 @@
      */
     private var lastTopValue = 0
     /**
-     * Set just before starting a create or edit screen and cleared in onResume after it has been
-     * used, so only the first resume after such a screen scrolls the list.
+     * Set just before starting a create or edit screen and cleared in every onResume, so only the
+     * first resume after such a screen can scroll the list, and only in saved order.
      */
     var back = false
+    /**
+     * Order the user picked for the list; read from preferences in onCreate.
+     */
+    private var sortOrder = SortOrder.SAVED
+    /**
+     * Second list header, under the image; shows the current order and opens the sort dialog.
+     */
+    private var sortLabel : TextView? = null
+
+    /**
+     * The constant names are written to preferences, so renaming one loses the saved choice; the
+     * labels are only shown on screen.
+     */
+    private enum class SortOrder(val label: String) {
+        SAVED("Saved order"),
+        TITLE("Title"),
+        TYPE("Type"),
+        SHORTEST("Shortest first"),
+        LONGEST("Longest first")
+    }
 
     /**
      * Companion fields are shared by every instance of the activity and outlive any single one;
@@ -60,6 +83,9 @@
         var sound = 1
         var volume = 10
         var zvuk1 = ""
+
+        // One number with its unit inside a total-time label such as "29 min 20 s".
+        private val durationPart = Regex("(\\d+)\\s*(h|min|s)")
     }
 
 
@@ -87,6 +113,11 @@
         val savedVolume = sfVolume.getString("tag2", "10")!!
         volume = Integer.parseInt(savedVolume)
 
+        // A missing or unknown value falls back to the saved order.
+        val sfOrder = getSharedPreferences("sortOrder", Context.MODE_PRIVATE)
+        val savedOrder = sfOrder.getString("order", SortOrder.SAVED.name)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.SAVED
+
         mFab = findViewById(R.id.fab)
         mFab?.animate()
 
@@ -125,10 +156,23 @@
             listView,
             false
         ) as ViewGroup
-        // The header is added as non-selectable, so it occupies list position 0 ahead of the timer
-        // rows while getCount still counts only timers.
+        // Both headers are added as non-selectable; the image takes list position 0 and the sort
+        // label position 1, ahead of the timer rows, while getCount still counts only timers.
         listView!!.addHeaderView(headerClock, null, false)
         headerImage = headerClock.findViewById(R.id.listHeaderImage)
+
+        val label = TextView(this)
+        val labelPadding = (12 * resources.displayMetrics.density + 0.5f).toInt()
+        label.setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+        label.gravity = Gravity.END
+        label.setOnClickListener {
+            mFab?.collapse()
+            showSortDialog()
+        }
+        listView!!.addHeaderView(label, null, false)
+        sortLabel = label
+        showSortOrder()
+
         listView!!.setOnScrollListener(scrollListener)
 
         val shared = getSharedPreferences("initialDataReset", Context.MODE_PRIVATE)
@@ -147,6 +191,45 @@
         }
     }
 
+    private fun showSortOrder() {
+        sortLabel?.text = "Sort: " + sortOrder.label
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this, R.style.AlertDialogCustom)
+            .setTitle("Sort timers by")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Remembers the new order, applies it to the shared list and shows the list from its top.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        val editor = getSharedPreferences("sortOrder", Context.MODE_PRIVATE).edit()
+        editor.putString("order", order.name)
+        editor.apply()
+
+        if (order == SortOrder.SAVED) {
+            reloadSavedOrder()
+        } else {
+            sortTimers()
+        }
+        showSortOrder()
+        timersAdapter!!.notifyDataSetChanged()
+        listView!!.setSelection(0)
+    }
+
     override fun onBackPressed() {
         // Confirming moves the whole task to the background rather than finishing the activity, so
         // the list and its state stay in memory.
@@ -160,17 +243,77 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes rows on every return, because create, edit and delete screens change
+        // Sorts and refreshes rows on every return, because create, edit and delete screens change
         // TimerModel.timerList outside this adapter.
+        sortTimers()
         timersAdapter!!.notifyDataSetChanged()
-        if (back) {
+        // New timers are at the end only in saved order, so the jump is skipped for the others.
+        if (back && sortOrder == SortOrder.SAVED) {
             val lv = findViewById<ListView>(R.id.list_view)
-            // Only after returning from a create or edit screen does this call setSelection with
-            // getCount()-1, moving the list toward its end; with five timers the selected position
-            // is 4.
-            lv.setSelection(timersAdapter!!.getCount() - 1)
+            // Selects the last timer but one, moving the list toward its end; list positions
+            // include the headers, so with two headers and five timers the position is 5.
+            lv.setSelection(lv.headerViewsCount + timersAdapter!!.getCount() - 2)
         }
         back = false
+    }
+
+    /**
+     * Sorts the shared list in place, so a row position means the same timer here and in the edit
+     * screens. Saved order leaves the list as it is. Timers whose length cannot be read come last
+     * in both length orders, and equal entries are ordered by title.
+     */
+    private fun sortTimers() {
+        val byTitle = compareBy<TimerModel.Timer, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.timerTitle.orEmpty()
+        }
+        val unknownLast = compareBy<TimerModel.Timer> { totalSeconds(it) == null }
+        val comparator = when (sortOrder) {
+            SortOrder.SAVED -> return
+            SortOrder.TITLE -> byTitle
+            SortOrder.TYPE ->
+                compareBy<TimerModel.Timer> { it.timerType.orEmpty() }.then(byTitle)
+            SortOrder.SHORTEST ->
+                unknownLast.thenBy { totalSeconds(it) }.then(byTitle)
+            SortOrder.LONGEST ->
+                unknownLast.thenByDescending { totalSeconds(it) }.then(byTitle)
+        }
+        TimerModel.timerList.sortWith(comparator)
+    }
+
+    /**
+     * Reads the total-time label as seconds, for example 1760 for "29 min 20 s", or returns null
+     * when the label holds no readable part.
+     */
+    private fun totalSeconds(timer: TimerModel.Timer): Long? {
+        val parts = durationPart.findAll(timer.timerTotalTime.orEmpty()).toList()
+        if (parts.isEmpty()) {
+            return null
+        }
+        var seconds = 0L
+        for (part in parts) {
+            val amount = part.groupValues[1].toLongOrNull() ?: return null
+            seconds += when (part.groupValues[2]) {
+                "h" -> amount * 3600
+                "min" -> amount * 60
+                else -> amount
+            }
+        }
+        return seconds
+    }
+
+    /**
+     * Refills the shared list from the database, which is the only place that still knows the
+     * saved order once the list has been sorted.
+     */
+    private fun reloadSavedOrder() {
+        val dbManager =
+            DatabaseHelper(this@ListActivity)
+        val dao =
+            dbManager.getDao<Dao<TimerModel.Timer, Int>, TimerModel.Timer>(TimerModel.Timer::class.java)
+        // Queried before clearing, so a failed read leaves the list untouched.
+        val stored = dao.queryForAll()
+        TimerModel.timerList.clear()
+        TimerModel.timerList.addAll(stored)
     }
 
     inner class ListAdapter() : BaseAdapter() {
@@ -232,6 +375,9 @@
 
             holder.timerTitle.text =
                 timersList.get(position).timerTitle?.capitalize()
+            // A reused row may now show another timer, so it must not keep an open edit/delete pair.
+            holder.optionsBtn.visibility = View.VISIBLE
+            holder.editDel.visibility = View.GONE
             holder.timerType.text = timersList.get(position).timerType
             holder.timerTotalTime.text =
                 timersList.get(position).timerTotalTime
@@ -247,7 +393,8 @@
                         UpdateBasicTimerActivity::class.java
                     )
                     // The editor receives a list position rather than a database id, so it depends
-                    // on TimerModel.timerList keeping the same order while it is open.
+                    // on TimerModel.timerList keeping the same order while it is open; sorting
+                    // runs only in onResume and from the sort dialog of this activity.
                     intent.putExtra("position", position)
                     mFab?.collapseImmediately()
                     startActivity(intent)
